A request built with version 2 or later keeps its accessor binder but may carry no account. The only way to get an account from that binder is buried inside the constructor, and it runs only for requests older than version 2. Code holding a newer request therefore has to copy the whole lookup: the interface lookup, clearing the caller's identity, the transaction and reading the reply. The request should be able to give back its account for any version, fetching it through the stored accessor when none was supplied. Old-version construction must behave exactly as it does today.

Today the constructor treats versions in two ways. Below version 2 it ignores the account argument and fetches the account through the IAccountAccessor behind the binder. It looks up the local interface or wraps the binder in a BinderConnection, clears the calling identity, sends transaction code 2, reads one Account from the reply and recycles it, then restores the identity in a finally block. A RemoteException leaves the account null. From version 2 on it stores the binder and the account exactly as given.

The gap is in that second branch. A newer request can arrive with a non-null accessorBinder and a null account. Nothing in the class turns that binder into an account, so every caller that needs one has to rebuild the same sequence. Each copy is another place where the identity restore could be forgotten. The logic already exists, but it is tied to one branch of the constructor.

My plan has two parts. First I move the lookup into a private static helper that takes the binder and returns the account, or null. The old-version branch then becomes a single call to it. Second I add a public resolveAccount method. It returns the stored account when there is one. When there is none but a binder is stored, it asks the helper. Callers have to call this method by name, which is why the task talks about the request being able to "give back its account".

The helper starts with a null check on the binder. That matches today's rule that an old-version request without a binder ends up with a null account. The constructor used to start from account2 = null and only enter the block when the binder was non-null. Now the helper returns null early, so a version 1 request with a null binder still ends with a null account.

Inside the helper I keep the same steps in the same order. It reads AccessorStub.code into an unused local first, as the constructor does, since that read is probably there on purpose. Then come queryLocalInterface, the same fallback to BinderConnection with flag 1, clearCallingIdentity, the transaction and restoreCallingIdentity in an outer finally. The descriptor string appears three times and the transaction code 2 once in the helper, so I give them private constants. That makes it impossible for the lookup and the fallback wrapper to drift apart.

I make one small tightening inside the helper. Today reply.recycle() only runs if readParcelable returns normally, so an unchecked exception while reading would leak the reply parcel. In the helper the read sits in its own try with recycle in a finally. On the normal path the result is the same: the account is read, the reply is recycled, and the identity is restored. RemoteException is still caught and turned into null, as before.

I considered letting resolveAccount store what it fetches into the account field, so the binder is asked only once. I decided against it. writeToParcel hands the whole object to ParcelCreator.writeTo, which probably writes the account field. Storing into it would silently change what a request sends after someone merely asked for its account. It would also turn a read into a mutation of a shared object that has no synchronisation. Without caching, resolveAccount performs one binder transaction per call when the account is missing. The method comment says so, and callers who need the value repeatedly can keep it themselves.

I also considered changing the constructor to resolve the account eagerly for version 2 and up whenever the account is null. That would add a cross-process call to construction in a case where the current code makes none. It would also change the stored account and therefore what is written to the parcel. The task asks for on-demand resolution, so the constructor's version 2 branch stays as it is apart from its comment.

Two examples. Version 1, a binder B, account argument A: before and after, the argument A is ignored, the account comes from transaction 2 on B, and accessorBinder stays null. resolveAccount then just returns that stored account, because the binder field is null and it has nothing to ask. Version 3, binder B, null account: today the account field is null and the caller has no way to fill it. After the change the account field is still null, so the parcel is unchanged. resolveAccount() sends transaction 2 on B with the identity cleared and returns the account it reads, or null if B throws RemoteException.

A third case: version 3 with an account A and a binder B. resolveAccount returns A without touching B. A version 3 request with neither gives null and makes no call. A version 3 request whose binder is a local implementation goes through the same instanceof checks as before, so it gets the same treatment as in the constructor.

Comments need updating in a few places. The class header says that from version 2 on the binder and account are stored as given. That is still true, but it should mention that a stored binder can be resolved later. The comment in the version 2 branch gets the same note. The old-version comments move so they sit above the single call. The comments about clearing identity and about the transaction move into the helper unchanged in meaning.

A test should pin down four things. First, a version 1 request gets the account from a fake accessor binder, and calling identity is restored both on success and when the fake throws RemoteException. Second, a version 2 request with a binder and no account returns the fake's account from resolveAccount while the account field stays null. Third, a stored account wins over the binder without any transaction. Fourth, a reply parcel whose read throws is still recycled.

@@ -4,7 +4,9 @@
  * construction none of those four fields is null. For versions below 2 the account argument is
  * ignored: the account is fetched through the IAccountAccessor binder with the caller's identity
  * cleared, and the binder itself is not stored. From version 2 on, the binder and the account are
- * stored as given. Parcel writing is delegated to ParcelCreator.writeTo.
+ * stored as given; when such a request has a binder but no account, resolveAccount fetches the
+ * account through the binder on demand without storing it. Parcel writing is delegated to
+ * ParcelCreator.writeTo.
  */
 package app.core;
 
@@ -27,6 +29,8 @@
      */
     public static final Scope[] EMPTY_SCOPES = new Scope[0];
     public static final FeatureSpec[] EMPTY_FEATURES = new FeatureSpec[0];
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    private static final int GET_ACCOUNT_TRANSACTION = 2;
     public final int version;
     public final int type;
     public final int level;
@@ -60,34 +64,12 @@
             this.packageName = packageName;
         }
         if (version < 2) {
-            // older requests resolve the account through the accessor binder instead of keeping it
-            account2 = null;
+            // older requests resolve the account through the accessor binder instead of keeping it.
             // With no binder, an old-version request ends up with a null account.
-            if (accessorBinder != null) {
-                int stubCode = AccessorStub.code;
-                IInterface localInterface = accessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                BinderInterface accessor = localInterface instanceof BinderInterface ? (BinderInterface) localInterface : new BinderConnection(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                // Clearing the calling identity makes the cross-process call run as this process
-                // rather than the original caller; the finally block restores it even when the
-                // call throws.
-                long identity = Binder.clearCallingIdentity();
-                try {
-                    BinderBase binderBase = accessor instanceof BinderConnection ? (BinderConnection) accessor : new BinderConnection(accessorBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-                    // Sends transaction code 2 with a request parcel from newRequest, reads one
-                    // Account from the reply, and then recycles the reply.
-                    Parcel reply = binderBase.transact(binderBase.newRequest(), 2);
-                    Account readAccount = (Account) ParcelHelper.readParcelable(reply, Account.CREATOR);
-                    reply.recycle();
-                    account2 = readAccount;
-                } catch (RemoteException unused) {
-                    // the account stays null when the accessor cannot be reached
-                } finally {
-                    Binder.restoreCallingIdentity(identity);
-                }
-            }
+            account2 = fetchAccount(accessorBinder);
         } else {
             // Only version 2 and up keep the binder; for older versions accessorBinder stays at
-            // its default of null.
+            // its default of null. A stored binder can still be asked later through resolveAccount.
             this.accessorBinder = accessorBinder;
             account2 = account;
         }
@@ -102,6 +84,52 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the account of this request. When no account is stored but an accessor binder is,
+     * which only happens from version 2 on, the account is fetched through the binder the same way
+     * older requests fetch it at construction. The result is not stored, so each such call makes
+     * one binder transaction and the parcel contents stay as constructed.
+     */
+    public final Account resolveAccount() {
+        if (this.account != null || this.accessorBinder == null) {
+            return this.account;
+        }
+        return fetchAccount(this.accessorBinder);
+    }
+
+    /**
+     * Asks the IAccountAccessor behind the given binder for its account. Returns null when the
+     * binder is null or cannot be reached.
+     */
+    private static Account fetchAccount(IBinder accessorBinder) {
+        if (accessorBinder == null) {
+            return null;
+        }
+        int stubCode = AccessorStub.code;
+        IInterface localInterface = accessorBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        BinderInterface accessor = localInterface instanceof BinderInterface ? (BinderInterface) localInterface : new BinderConnection(accessorBinder, ACCESSOR_DESCRIPTOR, 1);
+        // Clearing the calling identity makes the cross-process call run as this process
+        // rather than the original caller; the finally block restores it even when the
+        // call throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            BinderBase binderBase = accessor instanceof BinderConnection ? (BinderConnection) accessor : new BinderConnection(accessorBinder, ACCESSOR_DESCRIPTOR, 1);
+            // Sends transaction code 2 with a request parcel from newRequest, reads one
+            // Account from the reply, and then recycles the reply even if reading fails.
+            Parcel reply = binderBase.transact(binderBase.newRequest(), GET_ACCOUNT_TRANSACTION);
+            try {
+                return (Account) ParcelHelper.readParcelable(reply, Account.CREATOR);
+            } finally {
+                reply.recycle();
+            }
+        } catch (RemoteException unused) {
+            // the account stays null when the accessor cannot be reached
+            return null;
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         ParcelCreator.writeTo(this, parcel, flags);
